Shops come out in whatever order the lookup response lists them, so the closest one can sit anywhere in the list even though a distance is worked out for each. Present the shops nearest first. Shops whose distance is not known should come after all the others rather than pass for the closest, and should keep their response order among themselves. The distance values themselves should not change.

computeShopDistances maps shopList with mapIndexed, so its result follows the response order, as the KDoc says. The distance ends up in each LanroLorUiModel but plays no part in the order. For somebody looking for a shop close by, that leaves the most useful information unused. The function already has every distance in hand, so it is the natural place to order the list.

The obvious shortcut is to sort the finished models by their kilometre value, but that gives a wrong result. A shop without coordinates gets 0.0, and so does a shop whose matrix element is absent or has no distance. Sorted on that value, exactly the shops we know least about would lead the list. Sorting in the fragment has the same flaw, because by then an unknown distance looks the same as a real zero. I therefore keep the raw inMeters value as a nullable next to its shop, sort on that, and build the models afterwards. A null sorts as Long.MAX_VALUE, which places it behind any real distance.

The order of the steps matters. distanceIndex advances only for shops with coordinates, and it has to do so in response order, since the matrix elements are matched to the shops that way. Reading the metres must therefore finish before anything is reordered. mapIndexed on a list is eager, so a complete list of pairs exists before sortedBy runs. sortedBy is also stable, so shops at equal distance, and all shops with an unknown distance, keep their response order. If no distance is known at all, the list comes out just as it does today.

Take shop A at 2500 metres, B without coordinates and C at 800 metres. The present lines give A with 2.5, B with 0.0 and C with 0.8, in that order. The new lines give C with 0.8, A with 2.5 and B with 0.0. Sorting the finished models would have put B first. B still carries 0.0, because the model receives the same number as before; showing an unknown distance differently would be a separate change to the UI model. A shop that really is at 0 metres also carries 0.0, but it sorts first, since its metres value is not null.

LanroLorFragment calls searchPostalCode and selectLocation, and neither signature changes. It still has to be checked that the UI does not match shops to something else by their position in the response. A test should use a fake distance service and pin down the A, B, C case, including that A and C keep their own distances. It should also cover a shop with coordinates whose element has no distance, and a response where no shop has coordinates, which must keep its order. The KDoc promises response order, so it has to change as well.

@@ -167,8 +167,9 @@
 
 
     /**
-     * Returns one UI model per shop, in response order, and an empty list when shopList is absent;
-     * the work runs on the injected dispatcher, which is IO by default.
+     * Returns one UI model per shop, nearest first, and an empty list when shopList is absent.
+     * Shops whose distance is unknown come last, in response order, and still report 0.0; the work
+     * runs on the injected dispatcher, which is IO by default.
      */
     private suspend fun computeShopDistances(response: GetLanroLorResponse) : List<LanroLorUiModel> {
         return withContext(dispatcher) {
@@ -194,14 +195,27 @@
                 // Matrix elements exist only for shops with valid coordinates, so they are indexed separately.
                 var distanceIndex =0
 
-                shopList.mapIndexed { i, shop ->
-                    LanroLorUiModel(shop, if (origins[i] != null) {
+                // Metres are read in response order, before any sorting, because the matrix
+                // elements follow that order too.
+                val shopsWithMetres = shopList.mapIndexed { i, shop ->
+                    val metres = if (origins[i] != null) {
                         // Reads row 0 and advances distanceIndex only for shops with coordinates;
                         // for shops A (valid), B (no coordinates) and C (valid), A takes element
-                        // 0, B gets 0.0 and C takes element 1, and 2500 metres becomes 2.5.
-                        distances.rows?.getOrNull(0)?.elements?.getOrNull(distanceIndex++)?.distance?.inMeters?.div(1000.0) ?: 0.0
-                    } else 0.0)
-                }
+                        // 0, B gets null and C takes element 1.
+                        distances.rows?.getOrNull(0)?.elements?.getOrNull(distanceIndex++)?.distance?.inMeters
+                    } else null
+                    shop to metres
+                }
+
+                // Sorted on the nullable metres rather than on the model's kilometres, where an
+                // unknown distance is 0.0 and would pass for the nearest shop. The sort is stable,
+                // so ties keep their response order.
+                shopsWithMetres
+                        .sortedBy { (_, metres) -> metres ?: Long.MAX_VALUE }
+                        .map { (shop, metres) ->
+                            // 2500 metres becomes 2.5.
+                            LanroLorUiModel(shop, metres?.div(1000.0) ?: 0.0)
+                        }
             } ?: emptyList()
         }
     }
